The voice translation tests check only one successful press per screen, and they check the 300 ms recognition limit only from far away, with 100 ms and 500 ms presses. Nothing shows that a second or third recognition writes its own .txt file rather than overwriting the first. Nothing shows that later readings follow a spinner change or a language switch made after an earlier reading, or that the copy buttons take the newest texts. The limit itself is also not tested at 299 ms and 300 ms. Coverage is wanted for both so that regressions in saving, language handling or the limit are caught.

The test class drives the voice screen through the `press` helper. That helper holds `iv_button` down for an exact number of milliseconds on the paused main looper. It works because `idleFor` moves the clock that `SystemClock.uptimeMillis` reads, so the time between the down and up events is exactly the value passed. From the comments, the client in use turns that time and the two selected language codes into texts shaped like "en: 500 ms of speech". Under 300 ms it produces an error instead. This makes results fully predictable. The suite can assert exact strings in `tv_from`, `tv_to`, the saved .txt files and the clipboard.

The existing cases leave two gaps. The first is the limit. `equalCodesAndAsrError` uses a 100 ms press for the failing side, and every successful press is 400 ms or 500 ms. If the comparison moved from "under 300" to "at most 300", or the threshold drifted to 250 or 350, nothing would fail. The header comment and the `press` javadoc describe the limit as "under 300 ms", so 299 ms must be the longest failing press and 300 ms the shortest successful one. I want both pinned in one test.

The second gap is repeated use. `voiceTranslation` states that one file is expected per successful recognition, but it presses only once and then asserts `files.length == 1` and reads `files[0]`. `equalCodesAndAsrError` does press successfully once before an error press and checks that the count stays 1, but that shows only that errors write nothing. Suppose the screen reused a single file name and overwrote it on every success. Or suppose it cached the language codes from the first press. Both could pass the whole suite today. A case with several successful presses, separated by a spinner change and a switch, would catch both.

Both new cases need to compare the contents of several files. The file names are decided by the screen, probably from a clock or a counter, and the tests should not depend on either. So I plan a small helper next to `txts`. It reads every .txt file under dearxy as UTF-8, collects the strings into a list and sorts them. Comparing that list with `Arrays.asList(...)` checks the file count and every file's content in one assertion, whatever the names and whatever order `listFiles` returns. Sorting by content is safe here because each expected string starts with its source code and the duration differs, so no two are equal. Because `txts` already turns a missing folder into an empty array, the helper returns an empty list before the first save.

With that helper, the existing check in `voiceTranslation` also reads better. Today it asserts a count of 1 and then reads `files[0]` by hand. I plan to replace those three lines with one assertion that the sorted contents equal a single-element list holding "en: 500 ms of speech\n\njp: 500 ms of speech". This is exactly as strict as before: a list of one element still fails on zero or two files, and the content is compared character for character. The `File` and `Files` imports stay in use because `txts` and the helper still need them.

For the limit, the new test opens the screen from main with the default spinners. From `clientIsBuiltOnceAndDestroyed` I know that an unswitched press reads "zh: 400 ms of speech" in `tv_from`. From `voiceTranslation` I know that switching puts "en" on the first spinner, so the second spinner's default is en. The first press is 299 ms. The expected result is the toast "我什么也听不见.... " with its trailing space, exactly as `equalCodesAndAsrError` expects for 100 ms, plus two empty texts and zero files. The second press is 300 ms. Both texts should read "zh: 300 ms of speech" and "en: 300 ms of speech", and the sorted contents should be one element joining them with a blank line.

Here is what the boundary looks like under the two readings. The current lines assert that 100 ms gives the error and 500 ms gives "en"/"jp" texts. Nothing is said about 299 ms or 300 ms, so an off-by-one in the limit goes unnoticed. With the new case, an implementation that rejected 300 ms would fail on the text assertion, because `tv_from` would stay empty. One that accepted 299 ms would fail on the toast and on the zero-file check.

The repeated-use test starts with a 500 ms press on the defaults. It then selects index 2 on the second spinner. In `voiceTranslation` that index selects jp, and nothing suggests the list differs before a switch. `equalCodesAndAsrError` shows that index 1 on the first spinner matches the second spinner's default, so the shared list is probably zh, en, jp in that order. A 700 ms press should then read "zh: 700 ms of speech" and "jp: 700 ms of speech". Next, a click on `iv_switch` should leave jp on the first spinner and zh on the second, the same way the switch exchanged the pair in `voiceTranslation`. A 600 ms press should then read "jp: 600 ms of speech" over "zh: 600 ms of speech".

After those three presses the sorted contents should be three entries. First comes "jp: 600 ms of speech\n\nzh: 600 ms of speech", then "zh: 500 ms of speech\n\nen: 500 ms of speech", then "zh: 700 ms of speech\n\njp: 700 ms of speech". The letter j sorts before z, and 500 sorts before 700 in plain string order, so the order is fixed. Under the present suite none of this is asserted. A screen that overwrote one file would leave only the last entry, and the list comparison would show exactly which readings went missing.

The distinct durations of 500, 700 and 600 ms are deliberate. Each reading can be told apart in the files and on screen, so a stale text left over from an earlier press cannot pass for a fresh one. Keeping all three at or above 300 ms keeps them clear of the limit, which is tested separately.

I also want the copy buttons checked after several readings, because a copy handler that captured the first result would pass `voiceTranslation`, where only one reading exists. After the third press, `iv_copy_one` should put "jp: 600 ms of speech" on the clipboard and `iv_copy_two` should put "zh: 600 ms of speech". I follow the existing test's pattern exactly. It idles the main looper after `iv_copy_two` before reading the clip, so I do the same, and I reuse the `ClipboardManager` lookup written the same way.

The new tests rely only on things the file already uses. These are `openFromMain`, `press`, `text`, `txts`, `ShadowToast`, `PowerSpinnerView.selectItemByIndex` and the looper idling. The only additions are four `java.util` imports and `java.io.IOException` for the helper's throws clause. The new test methods declare `throws Exception`, like `voiceTranslation`. Neither new test uses the `FirstBuildFails` shadow, so its static counters are untouched and no reset is needed.

Nothing existing is loosened. `equalCodesAndAsrError`, `clientIsBuiltOnceAndDestroyed` and `getVoiceTranslate` stay as they are. The one rewritten assertion in `voiceTranslation` checks the same count and the same text. The header comment currently speaks of "the .txt file under dearxy", in the singular, and mentions the 300 ms limit only in passing. I plan to reword it to say there is one file per successful recognition and that 299 and 300 ms presses pin the limit from both sides, so it stays accurate for the expanded coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises voice translation reached from MainActivity's tv_voice. press holds iv_button down for
  * a set number of milliseconds on the paused main looper. TransAsrClient turns that time and the
- * chosen language codes into texts such as en: 500 ms of speech, or into an error under 300 ms.
- * Results are checked in tv_from and tv_to, in the .txt file under dearxy and on the clipboard. A
+ * chosen language codes into texts such as en: 500 ms of speech, or into an error under 300 ms;
+ * presses of 299 and 300 ms pin that limit from both sides. Results are checked in tv_from and
+ * tv_to, in the .txt files under dearxy, one per successful recognition, and on the clipboard. A
  * constructor shadow shows the client is built once and destroyed with the activity.
  * getVoiceTranslate drives TranslatePresenter against LocalBaidu and waits with ToTextTest's
  * until.
@@ -50,9 +51,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslateTest {
@@ -99,6 +105,19 @@
     private static File[] txts(Context c) {
         File[] files = new File(c.getExternalFilesDir(null), "dearxy").listFiles((d, n) -> n.endsWith(".txt"));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads every .txt file under dearxy as UTF-8 and sorts the contents, so several files can be
+     * compared without relying on how they are named or on the order listFiles returns.
+     */
+    private static List<String> contents(Context c) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (File f : txts(c)) {
+            out.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -128,10 +147,7 @@
         assertEquals(View.GONE, lottie.getVisibility());
         // One file is expected per successful recognition, holding the source text, a blank line,
         // then the translation.
-        File[] files = txts(a);
-        assertEquals(1, files.length);
-        assertEquals("en: 500 ms of speech\n\njp: 500 ms of speech",
-                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("en: 500 ms of speech\n\njp: 500 ms of speech"), contents(a));
 
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         a.findViewById(R.id.iv_copy_one).performClick();
@@ -141,6 +157,25 @@
         assertEquals("jp: 500 ms of speech", cm.getPrimaryClip().getItemAt(0).getText().toString());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void limitBoundary() throws Exception {
+        VoiceTranslateActivity a = openFromMain().get();
+        // 299 ms is the longest press still under the 300 ms limit, so it is expected to toast the
+        // error, leave both texts empty and write no file.
+        press(a, 299);
+        assertEquals("我什么也听不见.... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_from));
+        assertEquals("", text(a, R.id.tv_to));
+        assertEquals(0, txts(a).length);
+
+        // 300 ms is not under the limit, so it is the shortest press expected to succeed. The
+        // default spinners give zh and en.
+        press(a, 300);
+        assertEquals("zh: 300 ms of speech", text(a, R.id.tv_from));
+        assertEquals("en: 300 ms of speech", text(a, R.id.tv_to));
+        assertEquals(Arrays.asList("zh: 300 ms of speech\n\nen: 300 ms of speech"), contents(a));
     }
 
     @Test
@@ -167,6 +202,42 @@
         assertEquals("", text(a, R.id.tv_from));
         assertEquals("", text(a, R.id.tv_to));
         assertEquals(1, txts(a).length);
+    }
+
+    @Test
+    public void eachRecognitionWritesItsOwnFile() throws Exception {
+        VoiceTranslateActivity a = openFromMain().get();
+        press(a, 500);
+
+        // Index 2 on the second spinner is expected to select jp, so the next reading carries the
+        // new target code while the first file keeps en.
+        PowerSpinnerView two = a.findViewById(R.id.spinner_two);
+        two.selectItemByIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(a, 700);
+        assertEquals("zh: 700 ms of speech", text(a, R.id.tv_from));
+        assertEquals("jp: 700 ms of speech", text(a, R.id.tv_to));
+
+        // After the switch the first spinner holds jp and the second zh, and the third reading is
+        // expected to follow them.
+        a.findViewById(R.id.iv_switch).performClick();
+        press(a, 600);
+        assertEquals("jp: 600 ms of speech", text(a, R.id.tv_from));
+        assertEquals("zh: 600 ms of speech", text(a, R.id.tv_to));
+
+        // Every successful reading keeps its own file; none is overwritten by a later one.
+        assertEquals(Arrays.asList(
+                "jp: 600 ms of speech\n\nzh: 600 ms of speech",
+                "zh: 500 ms of speech\n\nen: 500 ms of speech",
+                "zh: 700 ms of speech\n\njp: 700 ms of speech"), contents(a));
+
+        // The copy buttons are expected to take the newest texts, not those of the first reading.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        a.findViewById(R.id.iv_copy_one).performClick();
+        assertEquals("jp: 600 ms of speech", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        a.findViewById(R.id.iv_copy_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh: 600 ms of speech", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
